The bet history view model is harder to follow than its job deserves. The function that starts the subscription also handles an optional pause, builds the locale and network trigger and writes the state, all in one nested block. The error handler mixes choosing between retry and report with doing the report, around a bare 2000. Event routing carries the tab-switching rules inline, while the neighbouring events simply delegate. Please simplify this so that each step reads on its own. Loading, the retry pause, error reporting and tab behaviour must all stay exactly as they are.

I start with what fetchData does today. It cancels jobHistory, launches a new job, optionally waits, combines the locale flow with the network flow filtered to Connected, switches to the interactor's history flow on each trigger, and writes every emission into the state. Those are two concerns: the lifetime of the subscription, and the definition of what is being subscribed to. They sit in one nested block, so a reader has to unpick the combine and flatMapLatest chain just to see that a refresh is cancel, launch, collect.

The optional pause adds to the noise. The parameter is a nullable Long whose null means no wait, which forces a safe call with let around delay. The coroutine library already has a value for not waiting: delay returns immediately when the time is zero or negative. A non-null Long defaulting to zero therefore says the same thing without the extra case, and the call becomes a plain delay.

Two values show that this is equivalent. With a plain fetchData(), the present code sees null, skips the let and goes straight to the combine. With the new default it calls delay(0), which returns without suspending, and goes on to the same combine. With the network retry, the present code gets 2000 and waits 2000 ms; afterwards it receives 2000L through a named constant and waits the same 2000 ms.

I move the flow chain into its own private function, historyStates, typed as a Flow of BetHistoryContract.State. That type follows from the present code: the collected item is returned directly from the setState lambda, and the tab branch calls copy with data and paginationState inside the same kind of lambda, so the item has to be a state. Spelling it out needs one import for Flow, and it tells the reader what the interactor's flow is expected to deliver.

I choose a function over a property on purpose. The init block calls fetchData, so a property holding the flow would have to be declared above that block or risk being read before it is assigned. A function has no such ordering trap. It also keeps the chain being built inside the job, after the pause, which is when it is built now. The two conditions that matter, waiting for Connected and dropping the previous history flow on a new trigger, stay in the same operators in the same order.

In the collector I name the item newState rather than leaving it as it. A setState call whose lambda contains only it looks at first glance like a no-op that returns the current state, when in fact it replaces the state with the emission. The name removes that double take and costs nothing.

processError has a similar mix. Its real decision is short: an ApolloNetworkException restarts the subscription after a pause, and anything else is reported. The reporting itself, though, takes up most of the body, with the Crashlytics calls and the launch on the main thread nested under else. I move that into reportHistoryError and leave the decision behind. The order inside stays: getErrorProcess runs first, then the log message, then recordException with a LogException, then the Error effect. For an IllegalStateException, say, both the present and the new path log TAG plus its message and send one Error effect built from the same value.

The 2000 becomes RETRY_DELAY_MS in the companion object, next to TAG. The existing comment repeats the number in prose, so it has to change as well; otherwise the comment and the constant could drift apart. I point the comment at the constant and keep its explanation that the Connected filter holds the reload until the network is back.

In handleEvent the neighbouring RefreshData branch is a single call, while SelectNewTab holds a comment and an if with two outcomes. I give those rules their own function, selectHistoryTab, which takes the event itself so that I need not spell out the type of its tab. It has to be suspend: the code runs in a suspend function today, and setNewFilter or setEffect may probably suspend. An early return after ScrollToTop keeps the switching path flat.

The tab behaviour is where order matters most. If the selected tab equals uiState.value.tab, only ScrollToTop goes out, and neither the list nor the filter is touched. If it differs, the state is first set to an empty list with EStatusPagination.LOADING, and only then does the interactor get the new filter. Swapping those two could let a fresh result be wiped by the clearing step, so I keep the sequence and carry over the comment that explains it.

I considered going further, for example by replacing the manual job with a retry operator inside the flow. That would tie the retry to the flow, whereas the retry currently comes through processError, which probably receives errors from more than this one subscription. It would alter behaviour, not just shape, so I leave it out. Nothing public moves either: the new functions and the constant are private, so the injection module still constructs the view model as before and the express detail fragment still shares it unchanged.

Tests worth having would pin down what must not shift. A fake interactor can check that no history flow is requested until Connected has been seen, and that a new locale value switches to a fresh one. With virtual time, a network error should lead to a new request only after 2000 ms, while a refresh should not wait. For tabs, choosing the active one should yield ScrollToTop and no filter call, and choosing another should show the cleared loading state before setNewFilter is called.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,44 +43,49 @@
         fetchData()
     }
 
-    private fun fetchData(withDelay: Long? = null) {
+    private fun fetchData(startDelayMs: Long = 0) {
         this.jobHistory?.cancel()
         this.jobHistory = launchOnDefault {
-            // The optional pause lets a retry wait before resubscribing; a normal refresh passes
-            // no delay.
-            withDelay?.let { delay(it) }
-            // Reload history on locale change or when the network becomes connected
-            combine(
-                InitService.localeUpdate,
-                AppNetworkService.networkState.filter { it == CoreNetworkStatus.Connected }
-            ) { _, _ ->
+            // The pause lets a retry wait before resubscribing; a normal refresh keeps the zero
+            // default, for which delay returns at once.
+            delay(startDelayMs)
+            historyStates().collect { newState ->
+                setState { newState }
             }
-                .flatMapLatest {
-                    // combine emits only after both flows have produced a value, so nothing loads
-                    // until a Connected status has been seen, and flatMapLatest drops the previous
-                    // history flow on each new trigger.
-                    interactor.getHistoryData()
-                }
-                .collect {
-                    setState { it }
-                }
         }
     }
 
+    /**
+     * History that reloads on locale change or when the network becomes connected.
+     */
+    private fun historyStates(): Flow<BetHistoryContract.State> =
+        combine(
+            InitService.localeUpdate,
+            AppNetworkService.networkState.filter { it == CoreNetworkStatus.Connected }
+        ) { _, _ -> }
+            // combine emits only after both flows have produced a value, so nothing loads until a
+            // Connected status has been seen, and flatMapLatest drops the previous history flow
+            // on each new trigger.
+            .flatMapLatest { interactor.getHistoryData() }
+
     override fun processError(exception: Throwable) {
         if (exception is ApolloNetworkException) {
-            // An Apollo network failure rebuilds the whole pipeline after 2000 ms, and the
+            // An Apollo network failure rebuilds the whole pipeline after RETRY_DELAY_MS, and the
             // Connected filter holds the reload until the network is back.
-            fetchData(2000)
+            fetchData(RETRY_DELAY_MS)
         } else {
-            val errorProcess = exception.getErrorProcess()
-            FirebaseCrashlytics.getInstance().also {
-                it.log(TAG + exception.message)
-                it.recordException(LogException())
-            }
-            launchOnMain {
-                setEffect { BetHistoryContract.Effect.Error(errorProcess) }
-            }
+            reportHistoryError(exception)
+        }
+    }
+
+    private fun reportHistoryError(exception: Throwable) {
+        val errorProcess = exception.getErrorProcess()
+        FirebaseCrashlytics.getInstance().also {
+            it.log(TAG + exception.message)
+            it.recordException(LogException())
+        }
+        launchOnMain {
+            setEffect { BetHistoryContract.Effect.Error(errorProcess) }
         }
     }
 
@@ -96,21 +102,27 @@
 
             is BetHistoryContract.Event.RefreshData -> fetchData()
 
-            is BetHistoryContract.Event.SelectNewTab -> {
-                // Tapping the active tab only scrolls to the top. A different tab first clears the
-                // list and shows loading, then changes the filter, so old rows do not stay visible
-                // under the new tab.
-                if (uiState.value.tab == event.tab) {
-                    setEffect { BetHistoryContract.Effect.ScrollToTop }
-                } else {
-                    setState { copy(data = emptyList(), paginationState = EStatusPagination.LOADING) }
-                    interactor.setNewFilter(event.tab)
-                }
-            }
+            is BetHistoryContract.Event.SelectNewTab -> selectHistoryTab(event)
         }
+    }
+
+    /**
+     * Tapping the active tab only scrolls to the top. A different tab first clears the list and
+     * shows loading, then changes the filter, so old rows do not stay visible under the new tab.
+     */
+    private suspend fun selectHistoryTab(event: BetHistoryContract.Event.SelectNewTab) {
+        if (uiState.value.tab == event.tab) {
+            setEffect { BetHistoryContract.Effect.ScrollToTop }
+            return
+        }
+        setState { copy(data = emptyList(), paginationState = EStatusPagination.LOADING) }
+        interactor.setNewFilter(event.tab)
     }
 
     companion object {
         private const val TAG = "BetsHistoryViewModel"
+
+        /** Pause before the history subscription is rebuilt after a network failure. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
